The update check trusts the version data from the server too much. When a field in the version data is a JSON null, the app turns it into the literal text "null". A forced update can then show "null" as the version name in a dialog that cannot be dismissed. Confirming it starts the download service with "null" as the address. The same happens with a blank download address. A newer build that has no usable download address should not prompt the user at all. The download service should never start without an address to fetch.

Today handleVersionResponse reads each field of "singleResult" by checking `has` and then calling `getInt` or `getString`. `has` is true for a key whose value is a JSON null. In the platform's org.json, `getString` turns that null into the four-character string "null". So a `localUrl: null` becomes the download address "null", and a `versionName: null` becomes the version name "null". The name "null" does not look empty to the later `StringUtils.isEmptyOrNull(name)` check. A blank `localUrl` such as "  " passes through the same way, because nothing trims it.

The comparison block then does the damage. If the server code is strictly higher than the installed one, it stores `version.getUrl()` in `newVersionUrl` and shows a dialog. It never asks whether that address is usable. Take an installed build with code 5 and a response of `{"singleResult":{"no":6,"updateFlag":"Y","localUrl":null,"versionName":null}}`. The present lines show a forced dialog that offers version "null", and `setCancelable(false)` means the user cannot leave it. Confirming calls startUpdateService, and the service connection probably reads `newVersionUrl` = "null" and tries to download it. For a forced update this is the worst case: the user is locked into a dialog whose only action cannot succeed.

I want two rules. The first is that a missing key, a JSON null and a blank string all count as "absent" when the text fields are read. The second is that a newer version without a download address produces no dialog. For the first rule I add a small private static helper in this class. It returns null for a missing key, an `isNull` key, or a value that is empty after trimming, and otherwise the trimmed string. The fields `updateFlag`, `localUrl` and `versionName` go through it. Each setter is still called only when a value exists, so the bean keeps its own defaults for anything absent, as it does now when a key is missing.

For `desc` I only add the `isNull` check and keep the text untrimmed. This class does not use the description, and changing its content is not part of the task. For `no` I also add an `isNull` check. Today `getInt` on a JSON null throws a JSONException, and the catch swallows the whole response. After the check, the version code keeps its default, which is probably 0, so the comparison fails and no dialog appears. The visible result is the same, but the parsing no longer relies on an exception. I give `singleResult` itself the same null check so that a `"singleResult": null` takes the same quiet path.

In the comparison block, once the server code is higher, I return before touching `newVersionUrl` or `forceUpdate` if `version.getUrl()` is empty or null. I considered a different approach: keep the dialog and let the service fail on a bad address. That pushes the problem onto the user, and a forced dialog would trap them. I also considered clearing `newVersionUrl` in that branch. But a dialog from an earlier check may still be open and may rely on the stored address, so I leave the stored state alone. The early return sits inside the try, which is fine because nothing follows it that must run. With the example above, the new lines read `localUrl` as null and return with no dialog and no service. If the same response instead carries `"localUrl":"https://host/app.apk"` and `"versionName":null`, the forced dialog appears and shows the installed version name, not "null". That is what the fallback comment already promised for a missing name.

The second guard goes in startUpdateService. If `newVersionUrl` is empty or null, it returns before it starts or binds UpdateService. With the new check in handleVersionResponse this is mostly defensive. Still, both dialog listeners call this method directly, and the service would otherwise start only to discover it has nothing to fetch. The cheapest place to stop that is before `startService`.

Comments need updating too. The doc on `newVersionUrl` says it is filled "only when a newer version is found". It now holds only when that version also has a download address. The fallback comment for the version name mentions "no name, or an empty one". It should also cover a JSON null and a blank name, since the helper now maps those to null and `appVersionName` is shown. The existing `StringUtils.isEmptyOrNull(name)` calls become redundant for server names, but they are harmless, so I keep them.

Callers see the same API. MainActivity and SettingActivity still call `checkForUpdate(this)`. UpdateCheckCallback still hands the data to handleVersionResponse. The listeners still call startUpdateService. Responses with real values behave exactly as before, apart from leading and trailing spaces being trimmed from the flag, address and name. A flag of " Y " would now count as forced, which matches what the server clearly means.

A test should feed handleVersionResponse, with installed code 5, a response that has code 6 and `localUrl` set to null, then to "", then to "   ". Each case must show no dialog and leave `newVersionUrl` unchanged. A response with code 6, a valid address and `versionName: null` must show the installed name. A response with `"no": null` must show nothing and throw nothing. Finally, startUpdateService called with an empty `newVersionUrl` must not start the service.

@@ -38,8 +38,9 @@
 
 	private UpdateServiceConnection serviceConnection = null;
 	/**
-	 * Filled from the response's localUrl only when a newer version is found; the service
-	 * connection and the optional dialog's cancel handler read it later.
+	 * Filled from the response's localUrl only when a newer version with a usable download
+	 * address is found; a newer version without one leaves it untouched and shows no dialog.
+	 * The service connection and the optional dialog's cancel handler read it later.
 	 */
 	String newVersionUrl = null;
 	/**
@@ -51,6 +52,10 @@
 	 * 开启更新服务
 	 */
 	final void startUpdateService() {
+		// Without a download address the service has nothing to fetch, so it is not started.
+		if (StringUtils.isEmptyOrNull(newVersionUrl)) {
+			return;
+		}
 		// The service is started as well as bound, so it keeps running when the binding goes away.
 		Intent intent = new Intent(context, UpdateService.class);
 		context.startService(intent);
@@ -89,6 +94,18 @@
 	}
 
 	/**
+	 * Reads a text field of the version data. A missing key, a JSON null and a blank value all
+	 * count as absent, so the literal text "null" never reaches the version bean.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * handle check update response
 	 */
 	protected void handleVersionResponse(String result) {
@@ -99,22 +116,25 @@
 				JSONObject objResult = new JSONObject(result);
 
 				// 获取版本信息
-				if (objResult.has("singleResult")) {
+				if (objResult.has("singleResult") && !objResult.isNull("singleResult")) {
 					JSONObject jsonObjRes = objResult.getJSONObject("singleResult");
-					if (jsonObjRes.has("no")) {
+					if (jsonObjRes.has("no") && !jsonObjRes.isNull("no")) {
 						version.setVersionCode(jsonObjRes.getInt("no"));
 					}
-					if (jsonObjRes.has("updateFlag")) {
-						version.setIfUpdate(jsonObjRes.getString("updateFlag"));
+					String updateFlag = optText(jsonObjRes, "updateFlag");
+					if (updateFlag != null) {
+						version.setIfUpdate(updateFlag);
 					}
-					if (jsonObjRes.has("desc")) {
+					if (jsonObjRes.has("desc") && !jsonObjRes.isNull("desc")) {
 						version.setDescr(jsonObjRes.getString("desc"));
 					}
-					if (jsonObjRes.has("localUrl")) {
-						version.setUrl(jsonObjRes.getString("localUrl"));
+					String localUrl = optText(jsonObjRes, "localUrl");
+					if (localUrl != null) {
+						version.setUrl(localUrl);
 					}
-					if (jsonObjRes.has("versionName")) {
-						version.setVersionName(jsonObjRes.getString("versionName"));
+					String versionName = optText(jsonObjRes, "versionName");
+					if (versionName != null) {
+						version.setVersionName(versionName);
 					}
 				}
 				// These are fallbacks if the package lookup fails; a code of 0 then makes any
@@ -133,10 +153,15 @@
 				// Only a strictly higher server code prompts, e.g. installed 5 against server "no"
 				// 6; equal codes do nothing.
 				if (version != null && appVersionCode < version.getVersionCode()) {
+					// A newer build without a download address cannot be installed, so no dialog is
+					// shown; a forced dialog would otherwise trap the user with nothing to download.
+					if (StringUtils.isEmptyOrNull(version.getUrl())) {
+						return;
+					}
 					// 获取新版本连接地址
 					newVersionUrl = version.getUrl();
-					// If the server sends no name, or an empty one, the installed version name is
-					// shown instead.
+					// If the server sends no name, a JSON null or a blank one, the installed version
+					// name is shown instead.
 					String name = version.getVersionName() != null ? version.getVersionName() : appVersionName;
 					if ("Y".equals(version.getIfUpdate())) {
 						// 强制更新
